The list adapter used for the "mine", help and settings lists always puts the same two status icons on the trailing side of a row: the secrecy icon on IV rows and the message icon on TV rows. A screen that wants different icons for its list, or no status icon at all, has no way to say so. Each adapter should let its owner choose the IV and TV status icons, or hide them, and change that choice later. Adapters created exactly as today must look exactly as they do now.

Today getView decides the trailing area of a row from the entry's ChannelType. The IV branch hides the subtitle and the arrow, makes the status view visible and gives it R.drawable.message_message_secrecy. The TV branch fills the subtitle from getExtra, shows the arrow and the subtitle, makes the status view visible and gives it R.drawable.message_message. Both drawables are literals inside getView, so every CategoryAdapter instance draws the same icons whatever list it backs.

The program builds three adapters from the same class, one each for the my, help and settings item lists. These lists are likely to need different treatment. A settings list, for instance, has little reason to show a message icon. At present the only way to get that is to change getView for everyone, or to give entries a different ChannelType, which also changes the arrow and subtitle. The icon choice is tied to the class when it belongs to the adapter instance.

My plan is to store the two status drawables as instance fields, ivStatusResId and tvStatusResId, and have getView read them. The fields start at R.drawable.message_message_secrecy and R.drawable.message_message. The existing two-argument constructor leaves them alone, so the three existing adapters get exactly the icons they get today. A new three-plus-one-argument constructor takes both ids and chains to the old one, so the inflater and item list are still set up in one place. A setter, setStatusIcons, changes both ids after construction and calls notifyDataSetChanged, which BaseAdapter provides. Calling that redraws the visible rows with the new icons rather than leaving them until they scroll.

For "no icon" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It is also the conventional "nothing" value for resource ids. The other option is a separate boolean per type. That would double the parameters and allow meaningless states, such as "shown" together with no drawable.

Hiding only works with recycled rows if the status view's visibility is set on every bind. The current branches already do that: both IV and TV call setVisibility(View.VISIBLE) on the status view before setting the image. I move that into a small private helper, bindStatus. It sets the status view GONE when the id is 0, and otherwise sets it VISIBLE and applies the drawable. Both branches call it, so each still sets all three of subtitle, arrow and status on every pass, which is what the holder reuse relies on. With one helper the two branches cannot disagree about what 0 means.

Here is an example with the old constructor. An IV entry comes in with a recycled row that last showed a TV entry. Today it ends with subtitle GONE, arrow GONE, status VISIBLE showing message_message_secrecy. After the change ivStatusResId is still message_message_secrecy, so bindStatus takes the non-zero path and the result is identical. The same holds for TV rows: the subtitle is visible with getExtra, the arrow is visible, and the status shows message_message.

Now an adapter built with ivStatusResId 0 and tvStatusResId R.drawable.message_message. An IV row recycled from a TV row first has its subtitle and arrow set GONE as before. bindStatus then sees 0 and sets the status view GONE. The old message_message image stays on the hidden view but cannot be seen. The next time that row is bound as TV, bindStatus sets it VISIBLE and applies message_message, so nothing stale shows through. A TV row in the same adapter looks exactly as it does today.

The NONE branch does not change. It already hides all three views and never touches the status image, so the new ids do not affect it. Types other than IV, TV and NONE keep their current behaviour of leaving the recycled row as it was. That gap is separate from this feature, and changing it here would alter what existing lists show.

Some comments need updating. The comment above the IV branch names message_message_secrecy as the icon, and the one in the TV branch names message_message. Both become true only by default, so I reword them to refer to the configured ids and their defaults. I also extend the class header to say the status icons can be chosen per adapter or hidden with 0. The new constructor and setter get short javadoc saying what 0 means. No public name changes. The two-argument constructor, getCategory, getItem and the rest keep their signatures, so the existing calls in the fragment still compile and behave the same.

I do not validate that the ids point at drawables. The icon code is already passed straight to setImageResource without checks, and an invalid id here would fail the same way in the same place. Adding a check only for the status ids would be inconsistent with the rest of the class.

A test should pin four things. An adapter from the two-argument constructor gives IV rows a visible status view with message_message_secrecy and TV rows one with message_message. An adapter given 0 for IV gives IV rows a GONE status view while TV rows are unaffected. A row bound as IV with 0 and then rebound as TV becomes visible again with the TV icon. Finally, setStatusIcons changes what the next getView produces and notifies observers registered on the adapter.

@@ -3,7 +3,8 @@
  * from the entry's code as a drawable resource id, and a trailing area whose look depends on the
  * entry's ChannelType. getView reuses rows through a CategoryAdapterHolder kept in the view tag,
  * so the IV, TV and NONE branches each set the visibility of all three of the subtitle, arrow and
- * status views.
+ * status views. The status icons of IV and TV rows default to message_message_secrecy and
+ * message_message; each adapter may choose other drawables, or hide the status view by passing 0.
  */
 package com.ixrivo.szlife.ui.adapter;
 
@@ -29,10 +30,39 @@
 	 * row.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Drawable shown in the status view of IV rows; 0 hides the status view on those rows.
+	 */
+	private int ivStatusResId = R.drawable.message_message_secrecy;
+	/**
+	 * Drawable shown in the status view of TV rows; 0 hides the status view on those rows.
+	 */
+	private int tvStatusResId = R.drawable.message_message;
 
 	public CategoryAdapter(Activity context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Same as CategoryAdapter(Activity, ArrayList), but with the status icons of IV and TV rows
+	 * chosen by the caller. Passing 0 for either hides the status view on those rows.
+	 */
+	public CategoryAdapter(Activity context, ArrayList items, int ivStatusResId,
+			int tvStatusResId) {
+		this(context, items);
+		this.ivStatusResId = ivStatusResId;
+		this.tvStatusResId = tvStatusResId;
+	}
+
+	/**
+	 * Changes the status icons of IV and TV rows and redraws the list. Passing 0 for either
+	 * hides the status view on those rows.
+	 */
+	public void setStatusIcons(int ivStatusResId, int tvStatusResId) {
+		this.ivStatusResId = ivStatusResId;
+		this.tvStatusResId = tvStatusResId;
+		notifyDataSetChanged();
 	}
 
 	public ServiceEntry getCategory(int position) {
@@ -77,22 +107,19 @@
 		// setImageResource.
 		catholder.iconView.setImageResource(item.getCode());
 		ChannelType t = item.getChannel();
-		// IV rows show only the status icon, using message_message_secrecy, and hide both the
-		// subtitle and the arrow.
+		// IV rows hide both the subtitle and the arrow and show only the status icon given by
+		// ivStatusResId (message_message_secrecy by default), or no status icon if it is 0.
 		if (t == ChannelType.IV) {
 			catholder.subtitleView.setVisibility(View.GONE);
 			catholder.arrowView.setVisibility(View.GONE);
-			catholder.statusView.setVisibility(View.VISIBLE);
-			catholder.statusView
-					.setImageResource(R.drawable.message_message_secrecy);
+			bindStatus(catholder.statusView, ivStatusResId);
 		} else if (t == ChannelType.TV) {
 			// TV rows show the entry's extra text as the subtitle, show the arrow, and show the
-			// message_message status icon.
+			// status icon given by tvStatusResId (message_message by default), or none if it is 0.
 			catholder.subtitleView.setText(item.getExtra());
 			catholder.arrowView.setVisibility(View.VISIBLE);
 			catholder.subtitleView.setVisibility(View.VISIBLE);
-			catholder.statusView.setVisibility(View.VISIBLE);
-			catholder.statusView.setImageResource(R.drawable.message_message);
+			bindStatus(catholder.statusView, tvStatusResId);
 		} else if (t == ChannelType.NONE) {
 			// This branch hides the status view. Types other than IV, TV and
 			// NONE leave these views as the recycled row had them.
@@ -104,4 +131,17 @@
 
 	}
 
+	/**
+	 * Shows resId in the status view, or hides the status view when resId is 0. Visibility is set
+	 * on every call so that recycled rows never keep a previous row's state.
+	 */
+	private void bindStatus(ImageView statusView, int resId) {
+		if (resId == 0) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setImageResource(resId);
+		}
+	}
+
 }
